While the device is offline, spare payment codes are handed out by a running count that takes no notice of changes to the cached list. Once a used code is removed, the next offline query can repeat a code already shown while one never shown waits, and a freshly cached batch can start in the middle. Offline queries should carry on with the code after the last one given, whatever has been removed, and begin each new batch at its first code. Codes already cached on devices must stay readable, and online results must not change.

The offline branch of queryPayCode reads the stored spare codes, splits them into an array and picks codes[codeIndex++ % codes.length]. The counter only ever grows, and its own comment says it is never reset. As long as the list stays the same, that gives a clean rotation. The trouble is that the list does change, and the counter is only meaningful relative to the list it was counted against.

There are two places where the list changes. removePayCode takes one entry out and writes the remainder back, and the online handler in queryPayCode replaces the whole list with the spares of a new response. Neither touches codeIndex. After either of them, the modulo is applied to a different length or to different contents, and the result is a position with no relation to what was last handed out.

A removal shows it best. Take the cached spares A, B and C with the counter at 0. Two offline queries return A and then B, leaving the counter at 2. B gets used and is removed, so the stored list becomes A, C. The next offline query computes 2 % 2, which is 0, and returns A again, although C has never been offered. What I want there is C, since it follows the code that was just taken away.

The new batch has the same flaw in a milder form. With three spares and four offline queries behind it, the counter stands at 4. If an online response then brings N0, N1, N2 and N3, the promise resolves to N0 and N1 to N3 are cached. The next offline query computes 4 % 3, which is 1, and returns N2, so the batch begins at its second spare. Nothing is lost for good, because the rotation comes round, but the order depends on how many queries the previous batch happened to serve.

I therefore want codeIndex to mean a position in the current list: the place of the code that the next offline query returns. The offline branch first reduces it modulo the list size, then returns that entry and moves the position on by one. After the last entry the position equals the size, and the next query wraps it back to 0. For an unchanged list starting at 0 this gives the same sequence as today.

With that meaning, removal has a simple rule. If the removed entry sits before the position, everything from the position onwards shifts down by one, so the position has to drop by one too. If it sits at or after the position, the position already points to the right place. In the example, B is at 1 and the position is 2, so it becomes 1, and in the list A, C that is C.

The wrap case deserves its own check, because the position may equal the size. With A, B and C, three queries leave it at 3. Removing C, at position 2, lowers it to 2, which is the size of the remaining list, and the next query wraps to A. The present lines compute 3 % 2 there and return B, passing over A. Removing an entry at or after the position cannot push the position beyond the new size either, because the position was then below the old size.

For a new batch, I set the position to 0 right after the spares are written. That belongs inside the branch that writes, not outside it. When the server sends a single code there are no spares to store, the earlier ones stay cached, and the rotation through them should continue where it was. Resetting it there would bring back codes that have already been shown.

I considered remembering the last code handed out and looking it up in the list on each query. That breaks down exactly when the code has been removed, which is the case that matters, and it would need a fallback position anyway. Another way would be to drop a code from the cache as soon as it is returned, but the present rotation deliberately keeps codes available for a further cycle, and a user who stays offline would run out. Adjusting the position at the two points of change keeps that behaviour intact.

Those two points and the offline branch each handle the stored text by hand. The read is written out twice and the write is written out twice, with the same bracket stripping and encoding. Since all three have to agree on what the list contains and in what order, I bring the reading and the writing together in one private method each. The reader gives back an empty list when nothing is stored, so the offline branch needs one check where it now has two, and removePayCode only has to look at whether the code was found.

The stored form has to stay exactly as it is, because devices already hold cached spares. The preferences file, the key, the comma-separated text and its Base64 encoding remain the same, and so does the split on a comma with optional whitespace. The write stays synchronous, so the spares are still saved before the online promise resolves. An empty list still removes the key rather than storing an empty text, which would otherwise come back as one blank code.

Callers keep their signatures. PayCodePage passes its payCodeDefault to removePayCode, and that may well be a code that came straight from the server and was never among the spares. In that case the lookup finds nothing and the method returns without touching the cache or the position, as an absent code does today. Null input is still turned away first. Where the same code is stored twice, the first match is the one that goes, and the comparison with the position uses that same entry.

One thing still has to be checked. codeIndex is at present touched only by the offline branch, whereas from now on the online handler writes it as well. The preferences write in that handler already assumes that nothing else is working on the cache at that moment, so I expect the same thread or at least the same ordering to hold, probably with no extra locking needed. The position lives only in memory, so a restarted process begins again at the first cached spare, as it does now.

Tests should pin down the sequences rather than the counter. With spares A, B and C offline, queries should give A and B, and after B is removed the next should be C and then A. Removing C just after it was returned should lead to A. A new batch cached after several offline queries should start at its first spare, while a single-code response should leave the rotation where it was. Removing the only spare should still make the next offline query resolve to null, and removing an unknown code should change nothing in the order.

@@ -74,8 +74,9 @@
     private static final String CODE = "code";
     private static final String CODE_KEY = "code_key";
     /**
-     * Offline rotation counter; it grows on each offline code query, is never reset, and is
-     * reduced modulo the list size when used.
+     * Position, within the cached spare codes, of the code the next offline query returns. It may
+     * equal the list size, which wraps round to the first code. removePayCode shifts it along with
+     * the list, and caching a new batch sets it back to 0.
      */
     private int codeIndex = 0;
 
@@ -114,8 +115,9 @@
 
     /**
      * Online, it resolves to the first code from the server and caches the rest for later offline
-     * use. Offline, it resolves to one cached code, or to null when nothing is cached. Null
-     * arguments give a promise holding an IllegalArgumentException.
+     * use. Offline, it resolves to the next cached code, starting at the first one of each newly
+     * cached batch, or to null when nothing is cached. Null arguments give a promise holding an
+     * IllegalArgumentException.
      */
     public BLPromise queryPayCode(@NonNull BLSMember member, @NonNull String deviceId) {
         if (member == null || deviceId == null) {
@@ -123,24 +125,16 @@
         }
         if (!isNetworkConnected()) {
             // Offline: cycle through the spare codes cached by the last online request
-            SharedPreferences prefs = contextWeakReference.get().getSharedPreferences(CODE, Context.MODE_PRIVATE);
-            String stored = prefs.getString(CODE_KEY, null);
-            if (stored == null) {
+            List<String> codes = loadSpareCodes();
+            if (codes.isEmpty()) {
                 return new BLPromise(null);
             }
 
-            // The stored text is the spare codes joined by ", ". The split accepts a comma
-            // followed by optional whitespace, so "A, B, C" becomes [A, B, C].
-            String codeStr = new String(Base64.decode(stored));
-            String[] codes = codeStr.split(",\\s*");
-            if (codes.length <= 0) {
-                return new BLPromise(null);
-            }
-
-            // With 3 codes and codeIndex 4, this returns codes[1] and leaves codeIndex at 5. The
-            // code stays stored, so it comes round again after a full cycle unless removePayCode
-            // deletes it.
-            String next = codes[codeIndex++ % codes.length];
+            // With 3 codes and codeIndex 3, this wraps to the first code and leaves codeIndex at 1.
+            // The code stays stored, so it comes round again after a full cycle unless
+            // removePayCode deletes it.
+            codeIndex %= codes.size();
+            String next = codes.get(codeIndex++);
             return new BLPromise(next);
         }
 
@@ -165,24 +159,11 @@
                         codeList.remove(0);
                     }
 
-                    code = codeList.toArray(new String[codeList.size()]);
                     // When the server sent a single code, nothing is written and the previously
-                    // cached spares remain.
-                    if (code.length > 0) {
-                        SharedPreferences prefs = contextWeakReference.get().getSharedPreferences(CODE, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.clear();
-                        // For spares ["B", "C"], Arrays.toString gives "[B, C]", stripping the
-                        // brackets gives "B, C", and that text is Base64-encoded. This is the
-                        // format the offline split reads back.
-                        String codeStr = Arrays.toString(code);
-                        codeStr = codeStr.replace("[", "");
-                        codeStr = codeStr.replace("]", "");
-                        String stored = Base64.encode(codeStr.getBytes());
-                        editor.putString(CODE_KEY, stored);
-                        // commit writes synchronously, so the cache is on disk before the promise
-                        // resolves with the code.
-                        editor.commit();
+                    // cached spares remain, along with the place reached in them.
+                    if (!codeList.isEmpty()) {
+                        storeSpareCodes(codeList);
+                        codeIndex = 0;
                     }
                 }
                 return result;
@@ -202,34 +183,55 @@
             return;
         }
 
+        List<String> freeCodes = loadSpareCodes();
+        int position = freeCodes.indexOf(code);
+        if (position < 0) {
+            return;
+        }
+
+        freeCodes.remove(position);
+        // Later codes move down by one, so the rotation follows them. With [A, B, C] and codeIndex
+        // 2, removing B leaves [A, C] and codeIndex 1, which still points to C.
+        if (position < codeIndex) {
+            codeIndex--;
+        }
+        storeSpareCodes(freeCodes);
+    }
+
+    /**
+     * Reads the cached spare codes in their stored order. The list is empty when nothing is cached.
+     */
+    private List<String> loadSpareCodes() {
         SharedPreferences prefs = contextWeakReference.get().getSharedPreferences(CODE, Context.MODE_PRIVATE);
         String stored = prefs.getString(CODE_KEY, null);
         if (stored == null) {
-            return;
-        }
-
+            return new LinkedList<>();
+        }
+
+        // The stored text is the spare codes joined by ", ". The split accepts a comma followed by
+        // optional whitespace, so "A, B, C" becomes [A, B, C].
         String codeStr = new String(Base64.decode(stored));
         String[] codes = codeStr.split(",\\s*");
-        if (codes.length <= 0) {
-            return;
-        }
-
-        LinkedList<String> freeCodes = new LinkedList<>(Arrays.asList(codes));
-        if (freeCodes.contains(code) == false) {
-            return;
-        }
-
-        freeCodes.remove(code);
-        String[] rest = freeCodes.toArray(new String[freeCodes.size()]);
-        // When the removed code was the last spare, the stored list is removed entirely.
+        return new LinkedList<>(Arrays.asList(codes));
+    }
+
+    /**
+     * Replaces the cached spare codes with the given ones, in the format loadSpareCodes reads back.
+     */
+    private void storeSpareCodes(List<String> codes) {
+        SharedPreferences prefs = contextWeakReference.get().getSharedPreferences(CODE, Context.MODE_PRIVATE);
+        String[] rest = codes.toArray(new String[codes.size()]);
+        // When no spare is left, the stored list is removed entirely.
         if (rest.length > 0) {
             SharedPreferences.Editor editor = prefs.edit();
             // Clears the whole file before rewriting, so CODE_KEY is its only entry afterwards.
             editor.clear();
-            codeStr = Arrays.toString(rest);
+            // For ["B", "C"], Arrays.toString gives "[B, C]", stripping the brackets gives "B, C",
+            // and that text is Base64-encoded. commit then writes it synchronously.
+            String codeStr = Arrays.toString(rest);
             codeStr = codeStr.replace("[", "");
             codeStr = codeStr.replace("]", "");
-            stored = Base64.encode(codeStr.getBytes());
+            String stored = Base64.encode(codeStr.getBytes());
             editor.putString(CODE_KEY, stored);
             editor.commit();
         } else {
